Building a gift card from JSON takes nineteen single-use local variables. Each one copies a field name and is then passed to the constructor in the same order, so every field is spelled out twice in parseData. Adding or renaming a field means changing two parallel lists that can drift apart. The timer code also checks for an existing loop and stops it in two separate places. I want each JSON key written once, next to the constructor argument it fills, and one place that knows how to stop a loop. Parsing results and timer behaviour must stay exactly as they are today.

Today parseData reads every field into its own local first. It calls ParseJsonUtil.extractString, extractBoolean or extractInt once per key and stores the result under a snake_case name such as card_id, pin_val_str or ref_time_remaining_millisec. After the last read it passes all nineteen locals to the constructor in one long argument list. Each local is used exactly once, as that one argument. The method therefore holds two parallel lists of the same nineteen fields, and nothing but their order ties a JSON key to a parameter.

That order is the weak point. The constructor takes three kinds of parameters, strings, a boolean and ints, and most of them are Strings sitting next to each other: targetGcAccessValueStr and targetGcEventValueStr, or validityMsg, validityLabel and validityGeo. If someone swaps two locals in the argument list, it still compiles and quietly puts one string into the wrong field. Keeping the key and the argument on the same line makes that mistake much easier to spot. It also halves the method.

I want to pass each extract call straight in as its constructor argument. Java evaluates arguments left to right. The locals are declared today in card_id, brand_type, card_title, is_locked, pin_val_str, expire_msg, card_code_value, detail_number_msg, click_type, target_gc_access_val_str, target_gc_event_val_str, issued_date_msg, terms, validity_msg, validity_label, validity_geo, ref_time_remaining_millisec, icon_url, bg_color_hex order, and that already matches the parameter order. So the reads happen in the same sequence as before. If one of them throws, the same earlier reads have already run, the constructor is never reached, and the existing catch returns null. parseGcReceivedList relies on that null to skip the item, and it keeps getting it.

I considered another route: a private constructor that takes a JSONObject and fills the final fields itself. That would remove the argument list as well. But the public nineteen-argument constructor has to stay because other code may build cards directly. Two construction paths would then need to agree on the field list, which is the very duplication I am trying to get rid of. Inlining the reads keeps one constructor and one list of keys.

The fallbacks have to come along exactly as they are. is_locked keeps true, ref_time_remaining_millisec keeps -1 and bg_color_hex keeps 0. The comment explaining the true fallback belongs directly above the extractBoolean argument, which is where it stops being ambiguous. The field javadocs on refTimeRemainingMillis and bgColorHex say parseData passes -1 and 0 to extractInt, and that remains true. The parseData javadoc should also say that the argument list is now the single place that maps keys to fields and that the keys are read in parameter order, so nobody reorders them by accident.

Take an object with card_id "A1", brand_type "PAYPAL", card_title "Reward", no is_locked, no ref_time_remaining_millisec, no bg_color_hex, and every other string key present. Under the current lines, is_locked gets the fallback true, refTimeRemainingMillis gets -1 and bgColorHex gets 0, assuming extractBoolean and extractInt return their fallback for a missing key, which their signatures suggest. Under the new lines the same three fallbacks are passed in the same positions, so the card has the same nineteen values. The detail screen that compares brandType with "PAYPAL" and reads bgColorHex and iconUrl sees nothing different.

Now take an object where a read throws partway through, for example if extractString throws for a missing or badly typed card_title, which I would still need to confirm in ParseJsonUtil. Today brand_type has already been read, the exception jumps to the catch, and parseData returns null. After the change, brand_type is evaluated as the second argument, the third argument throws, the constructor call is abandoned, and the same catch returns null. The outcome does not depend on whether the values sat in locals or in argument slots.

The second duplication is in the timer code. createCardTimerLoop starts with "if (timerLoop != null) timerLoop.disableTimerLoop();", and stopCardTimerLoop has that exact statement as its whole body. Both express "stop the current loop if there is one". Having createCardTimerLoop call stopCardTimerLoop leaves one place with the null check. If stopping ever needs more, such as dropping pending ticks, both paths get it together. The comment in createCardTimerLoop keeps its reason, that the old loop's callback also points at this card and would go on reporting ticks, and should mention that the call does nothing on the first run.

For example, on a fresh card timerLoop is null. The first createCardTimerLoop call finds nothing to stop under either version, creates a loop and starts it at 800L. A second call finds the first loop, disables it and replaces the reference, today through the inline if and afterwards through stopCardTimerLoop. The detail fragment that calls card.createCardTimerLoop(getActivity()) sees the same sequence. getCardTimeMillisEllapsed still returns -1 only before the first loop exists, because neither method ever clears timerLoop.

Three comments need updating so they stay accurate. The createCardTimerLoop javadoc should say the earlier loop is stopped through stopCardTimerLoop. The stopCardTimerLoop javadoc should say that createCardTimerLoop relies on it, so the null check exists only there. Its remark that a later createCardTimerLoop disables this loop again before replacing it remains correct. The timerLoop field comment still holds as written.

A test should check two things. First, that parseData on a fully populated object gives each of the nineteen fields the value of its own key, with distinct strings for the adjacent String fields so a transposition would show. Second, that an object missing is_locked, ref_time_remaining_millisec and bg_color_hex gets true, -1 and 0. For the timer, it should check that a second createCardTimerLoop disables the first loop, and that stopCardTimerLoop on a card with no loop does nothing and leaves getCardTimeMillisEllapsed at -1. No public name, key string, default or exception path changes, so parseSingleData and parseGcReceivedList callers compile and behave as before.

@@ -121,51 +121,33 @@
 
     /**
      * A failure in any single field makes the whole result null rather than a partly filled card.
-     * parseGcReceivedList relies on that null to skip the item.
+     * parseGcReceivedList relies on that null to skip the item. Each key is read directly as its
+     * constructor argument, in the constructor's parameter order, so the argument list is the only
+     * place that ties a JSON key to a field. Keep the reads in that order.
      */
     public static GiftCardReceivedData parseData(JSONObject json) {
         try {
-            String card_id = ParseJsonUtil.extractString("card_id", json);
-            String brand_type = ParseJsonUtil.extractString("brand_type", json);
-            String card_title = ParseJsonUtil.extractString("card_title", json);
-            // true is passed as the fallback, unlike the -1 and 0 fallbacks used for the int
-            // fields.
-            boolean is_locked = ParseJsonUtil.extractBoolean("is_locked", true, json);
-            String pin_val_str = ParseJsonUtil.extractString("pin_val_str", json);
-            String expire_msg = ParseJsonUtil.extractString("expire_msg", json);
-            String card_code_value = ParseJsonUtil.extractString("card_code_value", json);
-            String detail_number_msg = ParseJsonUtil.extractString("detail_number_msg", json);
-            String click_type = ParseJsonUtil.extractString("click_type", json);
-            String target_gc_access_val_str = ParseJsonUtil.extractString("target_gc_access_val_str", json);
-            String target_gc_event_val_str = ParseJsonUtil.extractString("target_gc_event_val_str", json);
-            String issued_date_msg = ParseJsonUtil.extractString("issued_date_msg", json);
-            String terms = ParseJsonUtil.extractString("terms", json);
-            String validity_msg = ParseJsonUtil.extractString("validity_msg", json);
-            String validity_label = ParseJsonUtil.extractString("validity_label", json);
-            String validity_geo = ParseJsonUtil.extractString("validity_geo", json);
-            int ref_time_remaining_millisec = ParseJsonUtil.extractInt("ref_time_remaining_millisec", -1, json);
-            String icon_url = ParseJsonUtil.extractString("icon_url", json);
-            int bg_color_hex = ParseJsonUtil.extractInt("bg_color_hex", 0, json);
-
-            return new GiftCardReceivedData(card_id,
-                brand_type,
-                card_title,
-                is_locked,
-                pin_val_str,
-                expire_msg,
-                card_code_value,
-                detail_number_msg,
-                click_type,
-                target_gc_access_val_str,
-                target_gc_event_val_str,
-                issued_date_msg,
-                terms,
-                validity_msg,
-                validity_label,
-                validity_geo,
-                ref_time_remaining_millisec,
-                icon_url,
-                bg_color_hex);
+            return new GiftCardReceivedData(ParseJsonUtil.extractString("card_id", json),
+                ParseJsonUtil.extractString("brand_type", json),
+                ParseJsonUtil.extractString("card_title", json),
+                // true is passed as the fallback, unlike the -1 and 0 fallbacks used for the int
+                // fields.
+                ParseJsonUtil.extractBoolean("is_locked", true, json),
+                ParseJsonUtil.extractString("pin_val_str", json),
+                ParseJsonUtil.extractString("expire_msg", json),
+                ParseJsonUtil.extractString("card_code_value", json),
+                ParseJsonUtil.extractString("detail_number_msg", json),
+                ParseJsonUtil.extractString("click_type", json),
+                ParseJsonUtil.extractString("target_gc_access_val_str", json),
+                ParseJsonUtil.extractString("target_gc_event_val_str", json),
+                ParseJsonUtil.extractString("issued_date_msg", json),
+                ParseJsonUtil.extractString("terms", json),
+                ParseJsonUtil.extractString("validity_msg", json),
+                ParseJsonUtil.extractString("validity_label", json),
+                ParseJsonUtil.extractString("validity_geo", json),
+                ParseJsonUtil.extractInt("ref_time_remaining_millisec", -1, json),
+                ParseJsonUtil.extractString("icon_url", json),
+                ParseJsonUtil.extractInt("bg_color_hex", 0, json));
         }
         catch (Exception ignore) {
             return null;
@@ -211,13 +193,14 @@
     }
 
     /**
-     * Each call stops any loop started by an earlier call, then replaces the timerLoop reference.
+     * Each call stops any loop started by an earlier call through stopCardTimerLoop, then replaces
+     * the timerLoop reference.
      */
     public void createCardTimerLoop(Context context) {
-        // Stops the previous loop before the reference is replaced. Otherwise the earlier loop's
-        // callback, which also points at this card, could keep reporting ticks alongside the new
-        // one.
-        if (timerLoop != null) timerLoop.disableTimerLoop();
+        // Stops the previous loop before the reference is replaced; on the first call there is
+        // none and this does nothing. Otherwise the earlier loop's callback, which also points at
+        // this card, could keep reporting ticks alongside the new one.
+        stopCardTimerLoop();
         timerLoop = new TimerLoop();
         timerLoop.startTimerLoop(800L, new TimerLoop.IResponseTimer() {
             @Override
@@ -241,7 +224,8 @@
     { return ((timerLoop != null) ? timerLoop.getMilliEllapsed() : -1); }
 
     /**
-     * Does nothing when no loop exists. It does not clear timerLoop, so a later
+     * Does nothing when no loop exists. createCardTimerLoop also calls this to stop the previous
+     * loop, so the null check lives only here. It does not clear timerLoop, so a later
      * createCardTimerLoop call disables this loop again before replacing it.
      */
     public void stopCardTimerLoop() {
